Once a poem has been picked for display, it stays for the whole life of the process. A screen cannot ask for another one, and freshly saved copy text does not matter even if its poems no longer include the one in use. Callers should be able to move on to another poem, different from the current one whenever the saved text offers a choice. When newly saved copy text brings poems but not the current one, the next read should pick from the new text. Otherwise, ordinary reads must keep returning the same poem.

Today getPoetryList fills poetryList the first time it finds saved copy text, by shuffling the poems, taking the first and splitting it on the full-width comma. After that the null check fails on every call and the same lines come back. Nothing in this code sets the field again, and its own comment says that it is never reset. That gives a steady poem, but it also means that the random choice happens once and the rest of the poems stay out of reach until the process restarts.

There is a second effect of the same cause. saveCopyWriting writes the new JSON and does nothing else, so a poem chosen from the previous text outlives that text. The worst case is a first text whose poem list is null or empty: the fallback is an empty string, its split is a list holding one empty line, and that list is cached like a real poem. Better text saved a moment later is then never consulted. FiringActivity saves copy text and PoetryView reads the poem, so the order of those two calls probably decides which text counts.

The simplest answer would be to set poetryList to null and let the next read pick again. I don't want that as the way to change poems, because a fresh shuffle can land on the poem already in use, and with two poems it does so half the time. A user who asks for another poem would see nothing happen. So I want a function, nextPoetryList, that leaves the current poem out of the candidates, stores the pick and returns it. Storing it matters, since later calls to getPoetryList must agree with what was just shown.

To compare poems I need either the raw string of the current one or the split form of every candidate. Keeping the raw string would add a second cached value that has to stay in step with the first. Splitting all the poems through one small helper, splitPoems, avoids that: lists compare by content, so the cached lines can be checked directly against each candidate. The helper also puts the separator in one place. It uses orEmpty on each entry because Gson can put a null into a list, and the present fallback turns a null pick into an empty line; that result stays.

Take saved poems "a，b" and "c，d", with the first one picked. Under the present lines every read gives [a, b] until the process ends. With the new function, reads still give [a, b], but nextPoetryList gives [c, d], and so does each read after it. If text holding only "e，f" is then saved, the present code would go on returning the old lines, while the new code drops them and the next read gives [e, f].

When only one poem is saved, or no text at all, there is no other candidate, so nextPoetryList falls through to getPoetryList. That returns the current poem if there is one, picks the only poem if none was picked yet, or returns the single empty line without caching it when no text is stored. Duplicate entries of the current poem are all left out, since they split into equal lists.

For saving, I drop the cached poem only when the new text has poems and none equals it. Saving the same text again must not make the poem jump. A null model, or one without poems, offers no replacement, so the current poem stays as it does today. Because the field can now become null again, a save on another thread during a read could make that read return null; the return type already allows that, and both calls probably run on the main thread.

A test should pin down that repeated reads are stable, that two poems alternate under nextPoetryList, that a single poem is returned unchanged, and that saving decides correctly between keeping and dropping. It should also cover the cached empty line giving way once real poems are saved. Existing callers keep their signatures, and the stored JSON does not change. No screen uses the new function yet, so wiring it to a tap is separate work.

@@ -3,7 +3,8 @@
  * JSON strings in MMKV, and reads them back with Gson. Saving login or user data also posts
  * EventBus events so listeners can react. logout blanks the three user keys and posts a logout
  * event. Login state is worked out on every call: it needs a non-empty token plus a stored user
- * whose userId is not -1. The poetry line list is the only value cached in memory, and the
+ * whose userId is not -1. The poetry line list is the only value cached in memory; it changes
+ * when a caller asks for the next poem or when newly saved copy text no longer has it. The
  * trailing properties mirror the getters for Kotlin callers.
  */
 package com.ixletro.basemodel.util
@@ -179,6 +180,8 @@
             MMKVUtils.put("CopyWritingModel", "")
         } else {
             MMKVUtils.put("CopyWritingModel", GsonUtils.toJson(copyWritingModel))
+            // The poem in use may come from the previous copy text.
+            dropStalePoetry(copyWritingModel)
         }
     }
 
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Filled on the first successful build and never reset here, so one randomly chosen poem is
-     * kept for the rest of the process.
+     * Filled on the first successful build, so one randomly chosen poem is kept between reads.
+     * nextPoetryList replaces it, and saveCopyWriting resets it when the new copy text has poems
+     * but not this one.
      */
     private var poetryList: List<String>? = null
 
@@ -239,11 +243,38 @@
             // With no saved copy text, a single empty line is returned and nothing is cached, so a
             // later call tries again.
             val copyWriting = getCopyWriting() ?: return listOf("")
-            // Picks a random poem and splits it on the full-width comma, so a poem with two
-            // clauses becomes two lines; a null or empty poem list gives one empty line.
-            poetryList = (copyWriting.poetryList?.shuffled()?.firstOrNull() ?: "").split("，")
+            // Picks a random poem; a null or empty poem list gives one empty line.
+            poetryList = splitPoems(copyWriting).shuffled().firstOrNull() ?: listOf("")
         }
         return poetryList
+    }
+
+    /**
+     * 换一首诗
+     * @return the lines of a poem other than the current one, which getPoetryList then keeps
+     * returning; without another poem to choose, the same result as getPoetryList
+     * */
+    fun nextPoetryList(): List<String>? {
+        val current = poetryList
+        val others = getCopyWriting()?.let { splitPoems(it) }.orEmpty().filter { it != current }
+        if (others.isNotEmpty()) {
+            poetryList = others.random()
+        }
+        return getPoetryList()
+    }
+
+    private fun dropStalePoetry(copyWritingModel: CopyWritingModel) {
+        val poems = splitPoems(copyWritingModel)
+        // Copy text without poems has no replacement to offer, so the current poem is kept.
+        if (poems.isNotEmpty() && poems.none { it == poetryList }) {
+            poetryList = null
+        }
+    }
+
+    private fun splitPoems(copyWritingModel: CopyWritingModel): List<List<String>> {
+        // Splits each poem on the full-width comma, so a poem with two clauses becomes two
+        // lines; a null entry becomes one empty line.
+        return copyWritingModel.poetryList?.map { it.orEmpty().split("，") } ?: emptyList()
     }
 
     // Kotlin callers also read these as properties.
